Results from the SDK go to Unity as soon as they reach the handler's looper. The game has no way to say "not now", for example while a pause or exit page is up or while the Unity side is still setting up. A login or pay result that arrives in such a window is delivered anyway and may be missed or mishandled.

Add a way to hold delivery from any thread and release it later. Results that arrive while delivery is held should be kept and handed over on release, in the order they came. When nobody holds delivery, everything must work exactly as it does today.

Today every result takes the same route. A caller sends a Message whose code is 1–5 or 9. handleMessage pulls "callback" and "data" out of the Bundle and calls sendMsgToUnity. That method posts a Runnable which calls activity.sendMsgToUnity(callBackStr, null, unityResultMsg) on the looper thread. Nothing sits between the queue and Unity, so the only thing that decides when Unity hears about a login, pay or quit result is when the SDK produced it. The rest of the program also sends pause-page and exit-page codes, so there are clearly moments when the game is not in its normal state. The relay offers no way to keep results back during such a moment and let them out once the game is ready.

I want a held state that lives in the relay itself. It is switched on and off through the same queue that carries the results. A holdDelivery call posts a Runnable that sets a flag. A releaseDelivery call posts a Runnable that clears the flag and then drains every result kept meanwhile, oldest first. The Runnable that sendMsgToUnity posts checks the flag when it runs. If delivery is held, it appends the pair to a deque. Otherwise it hands the pair straight to Unity.

Because all three kinds of Runnable go through post on the same handler, they run on the looper thread in the order they were posted. The flag and the deque are therefore touched only by that thread and need no locking or volatile. This also gives a clean rule about ordering relative to a single calling thread. A result passed to sendMsgToUnity before holdDelivery still goes out, because its Runnable runs before the one that sets the flag. A result sent after releaseDelivery runs after the drain, so it cannot overtake the held ones. Arrival order, which the class comments already promise, is kept across a hold.

I considered setting the flag directly in holdDelivery instead of posting. That would make hold take effect earlier than results already queued. Those results would then depend on timing rather than call order, and the flag would be written from arbitrary threads. Posting keeps the one-thread rule. I also considered doing the check in sendMsgToUnity before posting, on the caller's thread. That has the same cross-thread problem, and the deque would need synchronisation. Checking inside the Runnable is the spot where the thread is already known.

The hold has to sit at the point of delivery, so the call into activity.sendMsgToUnity moves into a small private deliverToUnity. Both the normal path and the drain use it. The comment about the middle argument always being null moves with that call and stays true, because both paths pass null there.

While I am in handleMessage, I am collapsing the six identical case bodies into one body reached by falling through the six labels. Each of them reads the same two keys and calls sendMsgToUnity with them. The only textual difference is a missing space in the share case. With a single relay path into the hold logic, one body makes it obvious that every forwarded code is treated alike. A seventh copy is also not needed the next time a code is added. The set of codes is unchanged: 1, 2, 3, 4, 5 and 9 forward, everything else only logs. The comment above the switch about the two Bundle keys and nulls passing through stays accurate.

Take a pay result as an example. A message with what 4, callback "PayResult" and data "unpaid" arrives when no one has called holdDelivery. At present, handleMessage posts a Runnable and that Runnable calls activity.sendMsgToUnity("PayResult", null, "unpaid"). With the new lines the flag is false, so deliverToUnity makes exactly that call at the same point in the queue. Existing callers, including the stub that answers with PLUGIN_PAY_CALLBACK and "unpaid", see no difference, since the flag starts false.

Now the same message arriving after holdDelivery. At present it would reach Unity at once. With the new lines the Runnable finds deliveryHeld true and stores {"PayResult", "unpaid"} in the deque. Suppose a login result {"LoginResult", "ok"} arrives next. It is stored behind it. On releaseDelivery the drain calls deliverToUnity for "PayResult" first and "LoginResult" second, then lets later results straight through.

For edge cases, ArrayDeque refuses null elements, but it only ever holds a non-null String[]. A missing "callback" or "data" key becomes a null inside the array, which is allowed, and on release it is passed on as null, just as today. Holding is a plain flag, not a count. Two holds followed by one release release fully, and a release with nothing held just drains an empty deque. If activity.sendMsgToUnity throws partway through a drain, the rest stay in the deque while the flag is already false. New results could then go ahead of them until the next release. I am accepting that rather than adding recovery logic, because the current path does not guard that call either.

Callers need to know that holding does not pause the handler itself. handleMessage still runs and still logs for every message, and messages that have no case are still ignored. Only the final hand-off to Unity waits. The file header and the sendMsgToUnity comment both say results reach Unity in arrival order through the queue. I am adjusting them to mention that held results wait for release, so neither comment becomes false.

No new dependency is needed beyond java.util.ArrayDeque from the standard library, so that import comes in. Names other code uses stay exactly as they are: the public activity field, the constructor, all the code constants and the public sendMsgToUnity signature.

A test driven by a Looper, such as a Robolectric-style one, should pin down a few behaviours. With no hold, results are delivered in order with null in the middle position. A result passed to sendMsgToUnity before holdDelivery is still delivered. Results sent between hold and release are delivered only after release, in order, and before anything sent after release. A result with a missing key still arrives with null in its place. Codes such as 6 or 10 never reach Unity, held or not.

@@ -2,7 +2,9 @@
  * Relays SDK results to Unity through an Android Handler bound to a Platform. Callers send a
  * Message whose Bundle holds "callback" and "data" strings; handleMessage forwards those pairs for
  * codes 1–5 and 9 through sendMsgToUnity. sendMsgToUnity re-posts each pair to this handler's own
- * queue, so Platform.sendMsgToUnity runs on the handler's looper thread in arrival order.
+ * queue, so Platform.sendMsgToUnity runs on the handler's looper thread in arrival order. Delivery
+ * can be held with holdDelivery; pairs that arrive meanwhile are kept and handed over, still in
+ * arrival order, by releaseDelivery.
  */
 package com.pelderio.unityplugin;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 @SuppressLint("HandlerLeak")
 public class UnityPluginHandler extends Handler{
 	
@@ -18,6 +22,17 @@
 	 * Receives every forwarded result, so it must be non-null by the time a posted Runnable runs.
 	 */
 	public Platform activity;
+	
+	/**
+	 * Results that reached the looper thread while delivery was held, oldest first. Touched only
+	 * on the looper thread.
+	 */
+	private final ArrayDeque<String[]> pendingResults = new ArrayDeque<String[]>();
+	
+	/**
+	 * True between a holdDelivery and the next releaseDelivery, as seen from the looper thread.
+	 */
+	private boolean deliveryHeld = false;
 	
 	/**
 	 * The implicit no-argument Handler constructor binds to the constructing thread's Looper, and
@@ -58,34 +73,14 @@
 		// is passed on unchanged.
 		switch (msg.what) {
 		case PLUGIN_INIT_CALLBACK:
+		case PLUGIN_LOGIN_CALLBACK:
+		case PLUGIN_LOGOUT_CALLBACK:
+		case PLUGIN_PAY_CALLBACK:
+		case PLUGIN_QUIT_CALLBACK:
+		case PLUGIN_SHARE_CALLBACK:
 			unityCallBackStr = msg.getData().getString("callback");
 			unityMsgStr = msg.getData().getString("data");
 			sendMsgToUnity(unityCallBackStr, unityMsgStr);
-			break;
-		case PLUGIN_LOGIN_CALLBACK:
-			unityCallBackStr = msg.getData().getString("callback");
-			unityMsgStr = msg.getData().getString("data");
-			sendMsgToUnity(unityCallBackStr, unityMsgStr);
-			break;
-		case PLUGIN_LOGOUT_CALLBACK:
-			unityCallBackStr = msg.getData().getString("callback");
-			unityMsgStr = msg.getData().getString("data");
-			sendMsgToUnity(unityCallBackStr, unityMsgStr);
-			break;
-		case PLUGIN_PAY_CALLBACK:
-			unityCallBackStr = msg.getData().getString("callback");
-			unityMsgStr = msg.getData().getString("data");
-			sendMsgToUnity(unityCallBackStr, unityMsgStr);
-			break;
-		case PLUGIN_QUIT_CALLBACK:
-			unityCallBackStr = msg.getData().getString("callback");
-			unityMsgStr = msg.getData().getString("data");
-			sendMsgToUnity(unityCallBackStr, unityMsgStr);
-			break;
-		case PLUGIN_SHARE_CALLBACK:
-			unityCallBackStr = msg.getData().getString("callback");
-			unityMsgStr = msg.getData().getString("data");
-			sendMsgToUnity(unityCallBackStr,unityMsgStr);
 			break;
 		}
 		// Runs for every message, including codes with no matching case.
@@ -94,16 +89,55 @@
 	
 	/**
 	 * Runs on whatever thread called it and returns at once, before Unity has received anything;
-	 * results reach Platform.sendMsgToUnity through this handler's queue, in the order sent.
+	 * results reach Platform.sendMsgToUnity through this handler's queue, in the order sent. While
+	 * delivery is held they wait and go out, still in that order, on releaseDelivery.
 	 */
 	public void sendMsgToUnity(final String callBackStr,final String unityResultMsg){
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// The middle argument is always null from this path.
-				activity.sendMsgToUnity( callBackStr, null, unityResultMsg);
+				if (deliveryHeld) {
+					pendingResults.addLast(new String[]{callBackStr, unityResultMsg});
+					return;
+				}
+				deliverToUnity(callBackStr, unityResultMsg);
 			}
 		});
 	}
+	
+	/**
+	 * Keeps results from reaching Unity until releaseDelivery. Takes effect in queue order, so
+	 * results sent earlier still go out; safe to call from any thread.
+	 */
+	public void holdDelivery(){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				deliveryHeld = true;
+			}
+		});
+	}
+	
+	/**
+	 * Lets results through again, first handing every held result to Unity, oldest first. Takes
+	 * effect in queue order; safe to call from any thread.
+	 */
+	public void releaseDelivery(){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				deliveryHeld = false;
+				while (!pendingResults.isEmpty()) {
+					String[] result = pendingResults.pollFirst();
+					deliverToUnity(result[0], result[1]);
+				}
+			}
+		});
+	}
+	
+	private void deliverToUnity(String callBackStr, String unityResultMsg){
+		// The middle argument is always null from this path.
+		activity.sendMsgToUnity( callBackStr, null, unityResultMsg);
+	}
 
 }
